The asset details form request leaves users stranded on several failure paths. When the server ends the session (codes 600, 401 or 100) or answers 201, the progress dialog is never closed. An exception while handling the reply shows an alert but leaves the spinner running. Server messages that arrive null or blank produce empty alerts. A device with no connectivity gets the same vague "Please Retry" as any other failure, and a failure inside the HTTP-status handling only says "error". Every failure should close the progress dialog and tell the user something specific.

Today the callback sorts a reply into three families. There are transport failures in onFailure, non-2xx HTTP statuses, and 2xx replies whose body carries a responseCode string. Most leaves of that tree end with ProgressDialogHelper.dismiss(), but not all of them. The branch for "600", "401" and "100" shows an alert, clears the session and starts LoginActivity without dismissing. The "201" branch builds and shows a Cancel/Download dialog without dismissing. The outer catch (Exception unused2) shows "Something went wrong, please try again" and nothing more. On each of these paths the spinner probably stays on screen behind the alert or dialog.

The second weakness is the text. Three places pass response.body().getResponseMessage() straight into an alert or dialog: the session branch, the 201 dialog and the catch-all else for unknown codes. The model is deserialised from JSON, so a reply such as {"responseCode":"401"} with no message gives null. Depending on how NetworkUtils.showAlert treats null, the user either sees an empty alert, or the call throws and the outer catch reports the generic text instead. Neither tells the user that the session ended.

The third weakness is in onFailure. It only tells SocketTimeoutException apart. An UnknownHostException or a ConnectException, which is what a phone without data or with a dead route usually produces, falls into the "Please Retry" toast. That leaves the user with no hint that the problem is on their side. The inner catch in the non-2xx branch shows the single word "error". The outer catch throws the exception away without any trace, so nothing is left to diagnose what went wrong while building the form.

I want one small private static helper that takes a server message and a fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. I could inline a null check at each of the three sites, but the same two conditions would repeat three times, and a whitespace-only message is as useless as a null one. The helper is private, so nothing outside the class can come to depend on it. It only uses String.trim and isEmpty from the standard library.

For the session branch the fallback is "Your session has expired, please login again", which matches what the branch then does. I also dismiss the progress dialog at the top of that branch, before the alert and before the login activity starts. Putting the call ahead of startActivity keeps the dialog from being torn down along with the activity. The existing comment about the login intent's flags is still true. I add a short comment saying why the dismiss comes first.

For the 201 dialog I do not want to guess at what 201 means to the server. The fallback therefore only describes the choice the dialog actually offers: "Please choose Download to continue or Cancel to go back." I dismiss the progress dialog right before dialogBuilder.show(), so the choice dialog is not layered over a spinner. The two DialogDismissListener3 buttons and their selectors stay exactly as they are.

For unknown codes the current text is whatever the server says. When the server says nothing, I want the code itself in the alert, so the fallback becomes "Unexpected server response (" + code + "), please try again". If the code is null, string concatenation turns it into "null", which is still better than an empty box. When the server does send a message, it is shown exactly as today.

In onFailure I add UnknownHostException and ConnectException, joined in one branch placed after the timeout check, with the toast "No internet connection, please check your network and try again". SocketTimeoutException is not a ConnectException, so the "Time Out" toast keeps its meaning, and every other throwable still gets "Please Retry". I also log the throwable with Log.e, and the final dismiss stays where it is. This needs two new imports from java.net. I place them around the existing SocketTimeoutException import to keep them in alphabetical order.

Inside the non-2xx branch, the catch that shows "error" now shows a message in the style of its neighbours, with the HTTP status: "Server Failure (HTTP " + response.code() + "),Please try again". It also logs the exception. response.code() is a plain int getter on the Retrofit response, so it is safe to call here. In the outer catch I log the exception, show the same "Something went wrong, please try again" text as before, and then dismiss the progress dialog. I keep alert-then-dismiss, the order the file uses everywhere else except the session branch. If dismiss throws, it now escapes the callback where before it could not. I accept that because ProgressDialogHelper.dismiss() is already called freely from every other path, so it is probably safe when no dialog is showing.

Two examples show the difference. First, HTTP 200 with body responseCode "401" and no responseMessage. Today showAlert receives null, the session is cleared and login starts, and the spinner is never dismissed; if showAlert rejects null, the user probably gets "Something went wrong" and no logout at all. With the new lines the dialog is dismissed, the alert reads "Your session has expired, please login again", and the session is cleared and login starts as before. Second, onFailure with an UnknownHostException. Today it shows "Please Retry". With the new lines it shows "No internet connection, please check your network and try again", the throwable is logged, and the dialog is dismissed as before.

Nothing a caller relies on changes. ActivityAssetDetails still builds the callback with new AssetDetailsCallback(this) and enqueues it, and the public field and constructor stay. The 200 path that builds the compose form is not touched. Non-blank server messages pass through the helper untouched, and the texts for HTTP 401, 500, 503 and other statuses are the same.

Tests should cover several cases. A null message and a whitespace-only message must each fall back, and a real message must pass through unchanged, on all three server-message paths. Dismiss must be called on the 600/401/100 path, the 201 path and the outer-catch path. UnknownHostException and ConnectException must select the new toast, while SocketTimeoutException still selects "Time Out" and an IOException still selects "Please Retry".

@@ -24,7 +24,9 @@
 import com.ap.gsws.cor.models.house_damage_floods.HouseDamageDueToFloodsFormResponse;
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,14 +44,27 @@
         this.activity = activityAssetDetails;
     }
 
+    // Server messages can arrive null or blank; an alert with no text tells the user nothing, so
+    // a fallback describing the situation is shown instead.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call<HouseDamageDueToFloodsFormResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Only a socket timeout is told apart; every other failure gets the same retry toast, and
-        // the progress dialog is dismissed in both cases.
+        // A socket timeout and a missing connection (unresolvable host or refused connection) are
+        // told apart; every other failure gets the generic retry toast, and the progress dialog
+        // is dismissed in all cases.
+        Log.e("AssetDetailsCallback", "Form request failed", th);
         if (th instanceof SocketTimeoutException) {
             Toast.makeText(this.activity, "Time Out", Toast.LENGTH_LONG).show();
+        } else if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            Toast.makeText(this.activity, "No internet connection, please check your network and try again", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.activity, "Please Retry", Toast.LENGTH_LONG).show();
         }
@@ -81,7 +96,10 @@
                     // These three codes are compared exactly, unlike 200 and 201; the login
                     // intent's flags clear the existing task so login starts fresh.
                     if (Intrinsics.areEqual(response.body().getResponseCode(), "600") || Intrinsics.areEqual(response.body().getResponseCode(), "401") || Intrinsics.areEqual(response.body().getResponseCode(), "100")) {
-                        NetworkUtils.showAlert(activityAssetDetails, response.body().getResponseMessage());
+                        // The progress dialog is closed before leaving for login, and an empty
+                        // server message falls back to a session text.
+                        ProgressDialogHelper.dismiss();
+                        NetworkUtils.showAlert(activityAssetDetails, messageOrDefault(response.body().getResponseMessage(), "Your session has expired, please login again"));
                         SessionManager.getInstance().clear();
                         Intent intent = new Intent(activityAssetDetails, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,14 +110,17 @@
                     } else if (StringsKt.equals(response.body().getResponseCode(), "201", true)) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityAssetDetails);
                         dialogBuilder.setTitle(R.string.app_name);
-                        dialogBuilder.setMessage(response.body().getResponseMessage());
+                        dialogBuilder.setMessage(messageOrDefault(response.body().getResponseMessage(), "Please choose Download to continue or Cancel to go back."));
                         // The two buttons get DialogDismissListener3 instances built with
-                        // selectors 1 and 2.
+                        // selectors 1 and 2; the progress dialog is closed before the choice is
+                        // shown.
                         dialogBuilder.setNegativeButton("Cancel", new DialogDismissListener3(1));
                         dialogBuilder.setNeutralButton("Download", new DialogDismissListener3(2));
+                        ProgressDialogHelper.dismiss();
                         dialogBuilder.show();
                     } else {
-                        NetworkUtils.showAlert(activityAssetDetails, response.body().getResponseMessage());
+                        String unexpectedCode = response.body().getResponseCode();
+                        NetworkUtils.showAlert(activityAssetDetails, messageOrDefault(response.body().getResponseMessage(), "Unexpected server response (" + unexpectedCode + "), please try again"));
                         ProgressDialogHelper.dismiss();
                     }
                 } else {
@@ -138,13 +159,18 @@
                         NetworkUtils.showAlert(activityAssetDetails, "Server Failure,Please try-again.");
                     }
                     ProgressDialogHelper.dismiss();
-                } catch (Exception unused) {
-                    NetworkUtils.showAlert(activityAssetDetails, "error");
+                } catch (Exception e) {
+                    Log.e("AssetDetailsCallback", "Failed to report HTTP " + response.code(), e);
+                    NetworkUtils.showAlert(activityAssetDetails, "Server Failure (HTTP " + response.code() + "),Please try again");
                     ProgressDialogHelper.dismiss();
                 }
             }
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            // Whatever failed while handling the reply, the progress dialog must not stay on
+            // screen behind the alert.
+            Log.e("AssetDetailsCallback", "Failed to handle form response", e);
             NetworkUtils.showAlert(activityAssetDetails, "Something went wrong, please try again");
+            ProgressDialogHelper.dismiss();
         }
     }
 }
